On the user home page, scrolling back to the top quickly can bring the header back with its banner still frozen, and it stays frozen. The banner should run again whenever the header reappears, however fast the list moved, without restarting on ordinary scroll events.

The scroll listener pauses the banner once the offset passes headEnd and the header becomes hidden. The counterpart, resuming it, happens only in the middle branch, where the offset lies between start and headEnd. The branch for offsets below start also makes the header visible, but never touches the banner. That is only safe if every trip back up produces at least one scroll event inside the fade band, and nothing guarantees that: a fast fling or a jump to the top can step straight over it.

Take start at 606 and headEnd at 750. If offsets arrive as 900, 678, 200, the event at 678 finds the header not visible and resumes the banner, so all is well. If they arrive as 900, 200, the present lines restore the default title look and set the header visible, leaving the banner paused. It does not recover by itself either: a later event at 678 sees a visible header and skips the resume. With the new lines, the event at 200 finds the header hidden, resumes the banner and then shows the header. The sequence 900, 678, 200 still resumes exactly once, at 678.

I could copy the visibility check into the first branch, but the two branches differ precisely because showing the header and resuming the banner are separate steps. I prefer one showHeader helper that does both, called from both branches in place of the thin resumeBanner wrapper. Calling resume unconditionally below start would be shorter, but it would fire on every scroll event near the top, which the existing comment sets out to avoid.

The title bar's fade, the thresholds and the pausing side stay as they are. A test should drive the listener from beyond headEnd directly to below start and expect one resume, then send more offsets below start and inside the band and expect no further ones. The slower path through the band should also give a single resume.

@@ -134,19 +134,14 @@
                 titleView.setVisibility(View.VISIBLE);
                 if (scrollTotalY < start) {
                     titleView.setDefaultStatus();
-                    headView.setVisibility(View.VISIBLE);
+                    showHeader();
                 } else if (scrollTotalY <= headEnd) {
                     // Linear fade across the band. Continuing the example, a scroll of 678 gives
                     // (678 - 606) / 144 * 255 = 127. At 606 it gives 0 and at 750 it gives 255.
                     int alpha = (int) ((scrollTotalY - start) / nameHeight * 255);
 
                     titleView.setBgAlpha(alpha);
-                    // The banner is resumed only when the header comes back from hidden, so
-                    // repeated scroll events in this band do not restart it.
-                    if (headView.getVisibility() != View.VISIBLE) {
-                        resumeBanner();
-                    }
-                    headView.setVisibility(View.VISIBLE);
+                    showHeader();
                 } else {
                     // The banner is paused once, on the change to hidden, and the bar is fully
                     // opaque past headEnd.
@@ -164,8 +159,16 @@
             headView.pauseBanner();
         }
 
-        private void resumeBanner() {
-            headView.resumeBanner();
+        /**
+         * Shows the header. The banner is resumed only when the header comes back from hidden, so
+         * repeated scroll events do not restart it. A fast scroll can skip the fade band, so both
+         * phases with a visible header go through here.
+         */
+        private void showHeader() {
+            if (headView.getVisibility() != View.VISIBLE) {
+                headView.resumeBanner();
+            }
+            headView.setVisibility(View.VISIBLE);
         }
 
         @Override
